When something goes wrong while an action is playing, the failure is either lost or leaves the screen in a bad state. Frame, timer and speech errors print a bare stack trace that doesn't say which action or second it happened on. A failed speech hand-off can leave the "speaking" state stuck, which silences the tick sound for the rest of the action. Restoring a saved position with no frames loaded, or with a negative value, fails or produces nonsense. Playback failures should be reported with their context and should not break the rest of the workout.

The playback machinery of this screen has several catch blocks: the frame loop in messageHandler, the first-frame draw in refreshViews, the spoken intro, pauseAnimation, the coach-tip runnable and the one-second countdown task. All of them end in e.printStackTrace(). That output carries no tag and no mention of which action was on screen. It doesn't say which frame was being drawn or which second the timer had reached. Since the Timer task catches every exception, one failing tick looks exactly like any other failing tick, and nothing ties it to the workout state.

Reporting is only half the problem. The more serious issue is what these failures leave behind. isSpeaking is set to true before speech is handed to TtsManager, and apart from a mute change in the sound dialog, only a ResultCallback that matches its own text clears it again. In speakText the flag is set, then the TtsItem is built and speak is called with the callback. If that call throws, the callback is never registered. The exception travels up to the catch in the speakAfterDelay runnable. isSpeaking stays true until some other phrase reports back or the mute setting changes, and while it is true the timed branch of the countdown plays no tick sound.

The half-time announcement has the same shape: isSpeaking = true, then speak. A throw there is caught by the outer catch of the Timer task. That catch also ends the tick early, so the "speakAfterDelay at 7" check and the final-seconds countdown are skipped for that tick. The same announcement has a second weakness. Its callback calls getString(R.string.td_v_half_time) inside onResult with no guard. Speech can finish after the user has left the screen, and getString on a detached fragment throws. The intro's callback checks isDataReady first, but this one does nothing of the kind.

speakIntro has the same stuck-flag risk, in a wider form. It sets isSpeaking, then queues several phrases, and only the name phrase or the each-side phrase carries resultCallback. A failure on an earlier phrase means the phrase that would clear the flag is never queued.

seekTo is the last piece. Its comment already warns that actionData.imagePaths must not be empty, or the modulo throws ArithmeticException. The activity creates the fragment and calls seekTo(actionIndex) to restore a saved position. An empty frame list at that moment turns a restore into a crash out of that call. A negative position is not rejected either. With seekTo(-3) the current arithmetic gives elapsedSeconds = -3 and imageIndex = -3 / 2 = -1. Then -3 % 2 is -1, so no increment, and -1 % 4 stays -1 with four frames. For a timed action progressCount becomes -3, and the countdown text would later show more seconds than the total. seekTo(9) with an empty list currently computes imageIndex 5 and then throws on 5 % 0.

I'll give the class a TAG constant and a small describeAction helper. The helper returns text such as "action index 3 of 12" from actionData.index and actionData.actions.size(). It is used only inside catch blocks and warnings, so it must never throw itself. It therefore tolerates a null actionData or a null actions list and falls back to "unknown action" on any exception. Every playback catch then goes through Log.e(TAG, message, e), so the stack trace is kept and the message names the step that failed.

The frame-loop catches report the frame index and the frame count along with the action. The countdown catch reports elapsedSeconds. The first-frame catch in refreshViews, the intro catch, the pauseAnimation catch and the coach-tip catch each say which of those they were. The OutOfMemoryError branch keeps its own message, "Out of memory drawing frame ...", because that cause means something different from a missing or broken bitmap. Control flow in all of these stays as it is: the frame loop still advances imageIndex and reschedules itself, and refreshViews still goes on to start the timer.

For the stuck flag, I considered clearing isSpeaking in the Timer task's outer catch. I'm rejecting that because the catch fires for unrelated failures. It would clear a flag that a still-running intro or tip legitimately set, and a tick would then play over speech. The clearing belongs where the flag is set. In speakText the flag set, the TtsItem construction and the speak call move into a try. A RuntimeException clears isSpeaking and is rethrown, so the runnable's catch still reports it with the coach-tip message. speak is already called there without any throws clause, so catching RuntimeException covers every exception it can raise short of an Error.

For half time I read the phrase once, before speaking, into a final local. The callback then compares against that string instead of calling getString. The fragment is attached at that point, because the same getString call already runs there today. The speak call gets its own try, which clears isSpeaking and logs on failure but does not rethrow. The rest of that tick therefore still runs. For a 30 second action, half time is announced at progressCount 15, and a failed announcement no longer costs the tick sound for the remaining seconds.

In speakIntro the outer catch clears isSpeaking before logging. This is slightly coarser, because a failure in isMuted would also clear a flag set by an earlier tip. The worst outcome is one tick sound played over a phrase, which is far better than silence for the whole action. Wrapping each of the six speak calls separately would be heavy for that small gain.

seekTo first treats a negative position as 0 and logs a warning that names the value it got. It then uses the modulo only when actionData.imagePaths is non-null and has at least one entry; otherwise it warns and starts at frame 0. seekTo(9) with an empty list then no longer throws. imageIndex is 0, elapsedSeconds is 9, and progressCount comes out exactly as before: 9 for a timed action, and 9 / 4 = 2 plus one for the remainder, so 3, for a count action. With four frames seekTo(9) still gives 5 % 4 = 1. seekTo(-3) gives elapsedSeconds 0, imageIndex 0 and progressCount 0. The method's comment loses the "must not be empty" warning and describes both fallbacks instead.

Nothing about the video, back and sound-dialog buttons changes. Those are user actions rather than playback, and their catches are left as they are. The meaning of messages, the Timer schedule, the values stored by moveToExercise and every stored preference stay as they are.

A test should pin down the following. seekTo on an action with no frames returns normally with imageIndex 0 and the same progressCount as before. seekTo with a negative value leaves elapsedSeconds, imageIndex and progressCount at 0. A speak call that throws inside speakText leaves isSpeaking false, and the exception still reaches the runnable's catch. A half-time callback delivered after the fragment is detached does not throw.

@@ -63,6 +63,28 @@
     private final int MSG_PROGRESS = 0;
     private final int MSG_IMAGE = 1;
     private final int MSG_FINISH = 2;
+
+    /**
+     * Tag for the failures this screen reports while it plays an action, so they can be told
+     * apart from other log output.
+     */
+    private static final String TAG = "ExerciseActionFragment";
+
+    /**
+     * Describes the action being played for failure messages, for example "action index 3 of 12".
+     * It is used inside catch blocks, so it never throws itself.
+     */
+    private String describeAction() {
+        try {
+            if (actionData == null) {
+                return "no action data";
+            }
+            int total = actionData.actions == null ? 0 : actionData.actions.size();
+            return "action index " + actionData.index + " of " + total;
+        } catch (Exception e) {
+            return "unknown action";
+        }
+    }
     /**
      * Set to true when speech is queued and cleared by the speech callbacks; while it is true the
      * Timer task plays no tick sound.
@@ -438,7 +460,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure part way through may leave the phrase that carries resultCallback unqueued;
+            // nothing would then clear isSpeaking, and the tick sound would stay silent for the rest
+            // of the action.
+            isSpeaking = false;
+            Log.e(TAG, "Failed to queue the spoken intro for " + describeAction(), e);
         }
     }
 
@@ -453,7 +479,7 @@
             messageHandler.removeMessages(MSG_PROGRESS);
             messageHandler.removeMessages(MSG_IMAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pause the frame loop for " + describeAction(), e);
         }
     }
 
@@ -532,9 +558,11 @@
                             exerciseImage.setImageBitmap(bitmap);
                         }
                     } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory drawing frame " + imageIndex + " of " + imagePaths.size()
+                                + " for " + describeAction(), e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to draw frame " + imageIndex + " of " + imagePaths.size()
+                                + " for " + describeAction(), e);
                     }
                 }
                 // Advanced even when no frame was drawn, so the next message tries the next frame
@@ -657,7 +685,7 @@
                     exerciseImage.setImageBitmap(bitmap);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw the first frame for " + describeAction(), e);
             }
         }
 
@@ -705,10 +733,15 @@
     }
 
     /**
-     * Restores a saved position in seconds. It must be called before the next resetState runs, and
-     * actionData.imagePaths must not be empty, or the modulo throws ArithmeticException.
+     * Restores a saved position in seconds. It must be called before the next resetState runs. A
+     * negative position is treated as 0, and when the action has no frames the frame index starts
+     * at the first frame instead of failing on the modulo.
      */
     public void seekTo(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "seekTo got a negative position " + progress + ", starting from 0");
+            progress = 0;
+        }
         state = STATE_RUNNING;
         restoringProgress = true;
         elapsedSeconds = progress;
@@ -718,7 +751,13 @@
         if (progress % 2 >= 1) {
             imageIndex++;
         }
-        imageIndex = imageIndex % actionData.imagePaths.size();
+        if (actionData.imagePaths == null || actionData.imagePaths.size() == 0) {
+            Log.w(TAG, "seekTo(" + progress + ") found no frames for " + describeAction()
+                    + ", starting from the first frame");
+            imageIndex = 0;
+        } else {
+            imageIndex = imageIndex % actionData.imagePaths.size();
+        }
 
         if (actionData.isTimedAction()) {
             progressCount = progress;
@@ -821,7 +860,7 @@
                         speakText(actionData.nextTipToSpeak, firstTime, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to speak the coach tip for " + describeAction(), e);
                 }
             }
         };
@@ -848,18 +887,25 @@
         }
 
         if (actionData.isCoachTipEnabled()) {
-            isSpeaking = true;
-            TtsItem ttsItem = new TtsItem(motto, 1);
-            TtsManager.getInstance().speak(getActivity(), ttsItem, immediate, new ResultCallback() {
-                @Override
-                public void onResult(String text) {
-                    // The spoken text is matched without regard to case, and only the callback for
-                    // this tip clears isSpeaking.
-                    if (motto != null && text != null && TextUtils.equals(text.toLowerCase(), motto.toLowerCase())) {
-                        isSpeaking = false;
-                    }
-                }
-            }, true);
+            try {
+                isSpeaking = true;
+                TtsItem ttsItem = new TtsItem(motto, 1);
+                TtsManager.getInstance().speak(getActivity(), ttsItem, immediate, new ResultCallback() {
+                    @Override
+                    public void onResult(String text) {
+                        // The spoken text is matched without regard to case, and only the callback for
+                        // this tip clears isSpeaking.
+                        if (motto != null && text != null && TextUtils.equals(text.toLowerCase(), motto.toLowerCase())) {
+                            isSpeaking = false;
+                        }
+                    }
+                }, true);
+            } catch (RuntimeException e) {
+                // The callback that would clear isSpeaking is never registered when the hand-over
+                // fails, so the flag is cleared here; the caller still reports the failure.
+                isSpeaking = false;
+                throw e;
+            }
         }
     }
 
@@ -967,15 +1013,27 @@
                                 // length by integer division, only for actions longer than 15
                                 // seconds: a 31 second action announces it at 15.
                                 if (!TtsManager.getInstance().isMuted(getActivity())) {
+                                    // The phrase is read once here, while the fragment is attached;
+                                    // the callback may arrive after the screen is left, when
+                                    // getString would throw.
+                                    final String halfTimeText = toLowerSafe(getString(R.string.td_v_half_time));
                                     isSpeaking = true;
-                                    TtsManager.getInstance().speak(getActivity(), toLowerSafe(getString(R.string.td_v_half_time)), false, new ResultCallback() {
-                                        @Override
-                                        public void onResult(String text) {
-                                            if (TextUtils.equals(text, toLowerSafe(getString(R.string.td_v_half_time)))) {
-                                                isSpeaking = false;
+                                    try {
+                                        TtsManager.getInstance().speak(getActivity(), halfTimeText, false, new ResultCallback() {
+                                            @Override
+                                            public void onResult(String text) {
+                                                if (TextUtils.equals(text, halfTimeText)) {
+                                                    isSpeaking = false;
+                                                }
                                             }
-                                        }
-                                    });
+                                        });
+                                    } catch (RuntimeException e) {
+                                        // Without a registered callback nothing would clear the
+                                        // flag and the tick sound would stay silent; the rest of
+                                        // this tick still runs.
+                                        isSpeaking = false;
+                                        Log.e(TAG, "Failed to announce half time for " + describeAction(), e);
+                                    }
                                 }
                             }
 
@@ -1023,7 +1081,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Countdown tick failed at second " + elapsedSeconds + " for " + describeAction(), e);
                 }
             }
         }, 1000, 1000);
